The date-time formats that carry seconds stop at whole seconds. The timestamp pattern ending in a literal Z has nowhere to put a fraction, so a value with milliseconds loses them when it is printed, and a text such as 2024-11-15T10:20:30.125Z does not match the pattern. The dotted format has the same limit. Callers should be able to choose, per format instance, how many digits of the second's fraction to allow, up to nanoseconds. Whole-second values should look the same as today, and callers who ask for nothing must get exactly the current formats.

The class is a single-argument function whose branch is chosen only by kind, and three of its branches define date-time formats with a seconds field. Kind 7 writes year, month, day, a literal T, the time, and then a literal Z straight after TimeFields.second. Kind 5 writes the dotted form and hands the seconds to an optional section whose body is LambdaDispatcher(6). Kind 6 appends a colon and the seconds and nothing more. None of the three ever mentions the fraction of a second.

This matters in both directions. On output, a fraction in the value has no field to go to, so it disappears without a sign. On input, kind 7 expects Z immediately after the two second digits, so a dot in that position cannot match. A caller who receives timestamps with milliseconds therefore cannot use this pattern at all, although everything else in the text fits it.

I do not want to change the formats for everybody. Existing callers probably rely on the exact text of kinds 5 and 7, and a fraction appearing in a displayed or transmitted value would surprise them. The behaviour has to be opt-in, which points to a second constructor parameter, maxFractionDigits, with a default of 0. With 0, the new helper returns before it touches the builder, so the sequence of fields and literals is the one that exists now.

The obvious alternative in a class like this is a new kind number. That is not a free choice here: the file's header comment ends by describing a fallback into the navigation branch, so an unused number already means something, and a caller may be using it for that purpose. New kinds would also multiply, because each limit on the digits would need its own number for each of the formats. A parameter combines with the existing kinds and leaves their numbering alone.

The fraction itself belongs in an optional section, in the same way that kind 5 already treats its seconds. The section holds a dot and then secondFraction(1, maxFractionDigits), which is the builder's own field for this, with at least one digit and at most the chosen number. Because the dot sits inside the section, a whole second prints neither the dot nor a zero. I pass the section's body as a function typed (Any?) -> Any?, since LambdaDispatcher is such a function and is already accepted by appendOptional in that position. The body must write to the builder it receives, not to the outer one; otherwise the dot would end up outside the optional part.

Take kind 7 and the value 15 November 2024, 10:20:30.125. Under the present lines it prints 2024-11-15T10:20:30Z, and parsing 2024-11-15T10:20:30.125Z fails at the dot. With maxFractionDigits set to 3, the same value prints 2024-11-15T10:20:30.125Z and that text parses back to it. A value at exactly 10:20:30 still prints 2024-11-15T10:20:30Z under the same option, and texts without a fraction are still accepted, because the section is optional on input as well.

Kind 5 needs one more step, because its seconds come from a separate instance. If it kept creating LambdaDispatcher(6) with no second argument, the nested instance would fall back to 0 and the option would be silently lost, so the value has to be handed on. The outer section then covers both the seconds and the fraction. For 15 November 2024, 10:20:00.25, the present format drops the zero seconds and prints 15.11.2024 10:20. With a limit of 3 the section is no longer all zeros, so the result should be 15.11.2024 10:20:00.25.

The limit is an upper bound for parsing as well as for printing. With 3, a text with six fraction digits still fails in kind 7, since Z is expected after the third digit; a caller who does not know the precision in advance should pass 9. When a value carries more digits than the limit allows, the library probably cuts the surplus, which can leave a lone zero after the dot for a very small fraction. That detail should be confirmed by a test before anyone depends on it.

Nanoseconds give nine digits, so I accept 0 to 9 and reject anything else in the constructor. A bad number then fails where it is written, not later when the format is built. The other kinds ignore the value, and the documentation should say so. I also want the one-argument constructor to remain available to Java code and to already compiled callers, so @JvmOverloads goes on the primary constructor.

Tests should first pin down that kinds 5, 6 and 7 built with only a kind give the same output as before, including for a value with milliseconds. Then come kind 7 with 3 digits, printing and parsing with and without a fraction, and kind 5 with zero seconds and a non-zero fraction, which proves that the limit reaches the nested instance. Finally, -1 and 10 should throw IllegalArgumentException, while 0 and 9 are accepted.

@@ -6,6 +6,8 @@
  * and the registration of the full-buy navigation graph. A branch can reuse another one by
  * creating a new instance, as the kind 5 format does with kind 6. Any kind outside 0 to 28 falls
  * into the navigation branch, and an argument of the wrong type makes the cast throw.
+ * The optional maxFractionDigits is read only by the date-time formats that have a seconds field;
+ * all other branches ignore it.
  */
 package com.zenletix.kmp.socketio.engineio.transports
 
@@ -69,8 +71,22 @@
 /**
  * Single-argument function whose behaviour is selected by [kind]: configuration blocks,
  * date-time format definitions, character predicates, selectors and the full-buy navigation graph.
+ *
+ * @param kind the branch of [invoke] to run.
+ * @param maxFractionDigits the largest number of digits, from 0 to 9, that the date-time formats
+ * with a seconds field (kinds 5, 6 and 7) allow for the fraction of a second. With 0, the default,
+ * those formats stop at whole seconds. Every other kind ignores the value.
  */
-class LambdaDispatcher(private val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val maxFractionDigits: Int = 0
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxFractionDigits in 0..9) {
+            "maxFractionDigits must be from 0 to 9, but was $maxFractionDigits"
+        }
+    }
 
     /**
      * The value of the chosen branch is the result of invoke, so branches that only configure
@@ -132,23 +148,26 @@
             TimeFields.hour(p1)
             DateTimeFormatDsl.appendChar(p1, ':')
             TimeFields.minute(p1)
-            // A new LambdaDispatcher(6) supplies the body of the optional section, which adds the
-            // colon and the seconds field.
-            DateTimeFormatDsl.appendOptional(p1, "", LambdaDispatcher(6))
-            Unit
-        }
-
-        // Used as the nested block of kind 5; on its own it appends only ':' and the seconds
-        // field.
+            // A new LambdaDispatcher of kind 6 supplies the body of the optional section, which
+            // adds the colon and the seconds field. It gets the same maxFractionDigits, because
+            // the fraction is appended there and not in this branch.
+            DateTimeFormatDsl.appendOptional(p1, "", LambdaDispatcher(6, maxFractionDigits))
+            Unit
+        }
+
+        // Used as the nested block of kind 5; on its own it appends only ':', the seconds field
+        // and, if maxFractionDigits allows it, the optional fraction.
         6 -> {
             p1 as DateTimeFormatScope
             DateTimeFormatDsl.appendChar(p1, ':')
             TimeFields.second(p1)
-            Unit
-        }
-
-        // Builds the fixed pattern year-month-dayThour:minute:secondZ, where 'T' and the final 'Z'
-        // are literal characters, not a parsed offset.
+            appendSecondFraction(p1)
+            Unit
+        }
+
+        // Builds the pattern year-month-dayThour:minute:secondZ, where 'T' and the final 'Z' are
+        // literal characters, not a parsed offset. If maxFractionDigits is above 0, an optional
+        // fraction such as ".125" may stand between the seconds and the 'Z'.
         7 -> {
             p1 as DateTimeFormatScope
             YearFields.year(p1)
@@ -162,6 +181,7 @@
             TimeFields.minute(p1)
             DateTimeFormatDsl.appendChar(p1, ':')
             TimeFields.second(p1)
+            appendSecondFraction(p1)
             DateTimeFormatDsl.appendChar(p1, 'Z')
             Unit
         }
@@ -412,4 +432,20 @@
             Unit
         }
     }
+
+    /**
+     * Appends an optional section with a dot and one to [maxFractionDigits] digits of the
+     * second's fraction. Appends nothing when [maxFractionDigits] is 0.
+     */
+    private fun appendSecondFraction(builder: DateTimeFormatScope) {
+        if (maxFractionDigits == 0) return
+        // The dot belongs to the section, so a whole second is printed without it. The body must
+        // write to the builder it receives, not to the outer one.
+        val fractionBody: (Any?) -> Any? = { section ->
+            section as DateTimeFormatScope
+            DateTimeFormatDsl.appendChar(section, '.')
+            section.secondFraction(1, maxFractionDigits)
+        }
+        DateTimeFormatDsl.appendOptional(builder, "", fractionBody)
+    }
 }
